A lesson keeps its start hour only as minutes after midnight in text, such as "510", and its length only as a count of timetable cells. Anything that wants to show a lesson as "08:30–10:30" has to parse both strings and do the arithmetic itself, and the end time depends on the cell length. The lesson itself should be able to give its start hour as HH:mm and, given how many minutes one cell lasts, its end hour the same way. A lesson without a cell count should count as one cell, as the timetable already draws it.

The bean stores horaInicio as minutes after midnight kept as text, and its comment gives "510" as 08:30. totalCelulas is the number of consecutive cells the lesson covers, also as text, and its comment notes that with 30-minute cells "4" spans two hours. Nothing in the class turns these into a time a person reads. Every screen or report that lists a lesson's hours has to repeat the same parsing and the same minutes-to-hours conversion, and the end time also needs the cell length, which the bean does not know.

I want two read-only helpers on the abstract class, so both subclasses get them. The first returns the start hour as "HH:mm". The second takes the minutes per cell and returns the end hour as "HH:mm", computed as horaInicio plus totalCelulas times that length. The cell length is a parameter because the bean has no such setting. The 30 minutes in the comment is only an example, and fixing it in the bean would be wrong for a timetable that uses another grid.

I am not changing what the stored fields hold or what the setters accept. A setter that took "08:30" and converted it would change a stored value that the timetable code passes straight to addCell, together with getDiaSemana, as the cell key. The new methods only read the fields.

For a missing cell count I follow what the timetable drawing code already does. It treats a null getTotalCelulas as one cell and otherwise uses Integer.parseInt. The end-hour method does the same, so a lesson always ends where its cell is drawn. Text that is not a number throws NumberFormatException from Integer.parseInt, as in that code. I do trim first, so a value read with stray spaces does not fail for no good reason. If horaInicio is null there is no time to show, so both methods return null rather than throw. A minutosPorCelula of zero or less can only be a programming error, so the end-hour method rejects it with an IllegalArgumentException that includes the value.

The formatting is one private static helper that prints hours and minutes as two-digit numbers. I use Locale.ROOT with String.format so that a default locale with other digit shapes cannot change the output. That needs an import of java.util.Locale, the only new import. The helper does not wrap at midnight: 1440 minutes is shown as "24:00". A lesson that ends at the end of the day should read that way, not "00:00". Lessons do not run past midnight, so nothing larger should occur.

Two examples. With horaInicio "510", totalCelulas "4" and 30-minute cells, there is no such method today and the caller does the sums itself. After the change getHoraInicioFormatada gives "08:30", and getHoraFimFormatada(30) gives 510 + 4 × 30 = 630 minutes, so "10:30". With horaInicio "840", totalCelulas null and 60-minute cells, the start is "14:00" and the end is 840 + 60 = 900 minutes, so "15:00". With horaInicio null, both return null.

The horaInicio field comment should point to the formatted getter so readers find it. Nothing else in the file changes, and existing callers are untouched because only new methods are added.

A test should cover the "510"/"4"/30 case giving "08:30" and "10:30", and a null totalCelulas counting as one cell. It should check that a null horaInicio gives null from both methods and that minutosPorCelula of 0 throws IllegalArgumentException. It should also check single-digit hours are padded: "60" gives "01:00". Finally, an end at 1440 minutes should give "24:00".

@@ -4,6 +4,8 @@
  * because its setter replaces null with "".
  */
 package model.csh.dao;
+
+import java.util.Locale;
 
 import model.dao.ObjectData;
 
@@ -33,7 +35,8 @@
 	private String descTipoOcupacao = null;
 	private String diaSemana = null;
 	/**
-	 * Minutes after midnight, kept as text: for example "510" is 08:30.
+	 * Minutes after midnight, kept as text: for example "510" is 08:30. getHoraInicioFormatada gives
+	 * it in that "HH:mm" form.
 	 */
 	private String horaInicio = null;
 	/**
@@ -155,6 +158,17 @@
 		this.horaInicio = horaInicio;
 	}
 
+	/**
+	 * The start hour as "HH:mm", for example "08:30" for "510", or null when the lesson has no start
+	 * hour. A start hour that is not a whole number throws NumberFormatException.
+	 */
+	public String getHoraInicioFormatada() {
+		if (horaInicio == null) {
+			return null;
+		}
+		return formatarMinutos(Integer.parseInt(horaInicio.trim()));
+	}
+
 	public String getTotalCelulas() {
 		return totalCelulas;
 	}
@@ -162,4 +176,25 @@
 	public void setTotalCelulas(String totalCelulas) {
 		this.totalCelulas = totalCelulas;
 	}
+
+	/**
+	 * The hour the lesson ends as "HH:mm": horaInicio plus totalCelulas cells of minutosPorCelula
+	 * minutes each. A lesson without totalCelulas covers one cell, as the timetable draws it.
+	 * Returns null when the lesson has no start hour.
+	 */
+	public String getHoraFimFormatada(int minutosPorCelula) {
+		if (minutosPorCelula <= 0) {
+			throw new IllegalArgumentException("minutosPorCelula must be positive: " + minutosPorCelula);
+		}
+		if (horaInicio == null) {
+			return null;
+		}
+		int celulas = totalCelulas == null ? 1 : Integer.parseInt(totalCelulas.trim());
+		return formatarMinutos(Integer.parseInt(horaInicio.trim()) + celulas * minutosPorCelula);
+	}
+
+	/** Minutes after midnight as "HH:mm"; the end of the day is "24:00". */
+	private static String formatarMinutos(int minutos) {
+		return String.format(Locale.ROOT, "%02d:%02d", minutos / 60, minutos % 60);
+	}
 }
